The time-slot list does not always show the shopper's real choice. When its view is rebuilt, the slot given at construction is checked again, even if the shopper has since tapped another one and that slot has already been reported. The list can also open with a slot checked that is full and disabled, and so cannot be tapped. We want the last tapped slot to be checked again whenever the list comes back, including from saved state, and a slot that cannot be picked never to be checked at start. Existing callers should need no change.

The checked slot is decided in one place, at the end of onViewCreated, where the child of timeRadioGroup at selectedIndex gets isChecked set to true. selectedIndex is a constructor value that never changes. The click handler passes the item to onTimeSelected and keeps nothing in the fragment. Every time the view is built, the list therefore goes back to the slot that was chosen before the shopper touched anything.

A fragment's view can be built more than once, for example after a return from the back stack or inside a pager. Take three slots, 09:00 - 10:00, 10:00 - 11:00 and 11:00 - 12:00, with selectedIndex 0. The shopper taps the third, and onTimeSelected receives it. If the view is then rebuilt, the present code checks 09:00 - 10:00, although the last item reported was 11:00 - 12:00. With the tap remembered, the third slot is checked again, and the list agrees with what the callback delivered.

The second fault is in the same statement: it never looks at whether the slot can be used. A button is disabled when timeISFull and disabled are both true, but the index is checked regardless. If the first slot has both flags set and selectedIndex is 0, the list opens with a checked button that the shopper could not have tapped. I want nothing checked in that case. Moving on to the next free slot is tempting, but onTimeSelected is not invoked at start, so the list would show a choice that its owner has never been told about.

I remember the slot by its time text, not by its index. An index would be shorter, but saved state can meet a different list: if 09:00 - 10:00 has been dropped by then, index 2 is out of range or belongs to another slot. The text "11:00 - 12:00" still finds the right item, or finds none, and then nothing is checked. I do not fall back to selectedIndex there, because that would replace the shopper's choice with one they had moved away from. The text is already built for the button, so one helper can serve the button, the tap and the lookup.

A plain property covers the case where the same fragment instance gets a new view. Pagers that discard a fragment and hand its saved state to a new instance need more, so the text also goes into the Bundle in onSaveInstanceState. I read it back in onCreate, not in onViewCreated, because a fragment can be saved again before its view has been built, and the value would then be lost. If the platform recreates the fragment through the default constructor arguments, capacityItems is null and nothing is drawn, as today. That is a separate limitation, which I leave alone.

The platform's own view state needs care as well. RadioGroup gives generated ids to buttons that have none, and those ids are not stable between builds. After a process restart they could coincide with different buttons, and the restored state, which is applied after onViewCreated, would override the decision made here. Turning off isSaveEnabled on each slot button leaves a single source for the checked state.

The rule for a usable slot is now needed twice, for enabling the button and for deciding the initial check, so it moves into a helper with its condition unchanged. A slot with only one of the two flags stays tappable and can still be checked at start. DeliveryTimeDialog constructs this class directly, so the constructor and the type of onTimeSelected stay as they are, and restoring a slot does not invoke the callback.

Tests should tap the third slot, rebuild the view and expect the third button to be checked, both on the same instance and on a new one given the saved state. They should also cover a start slot with both flags set, one with a single flag, and a remembered slot that is missing from the new list. Before any tap, a usable selectedIndex must still be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of time-slot radio buttons from capacityItems and reports the tapped slot through
  * onTimeSelected. Buttons are added to the radio group in list order, so a child's index equals
- * its item's index, which is how selectedIndex picks the slot checked at start. Nothing is drawn
- * if no items are given.
+ * its item's index, which is how the slot checked at start is found: the last tapped one, or
+ * selectedIndex before any tap. A slot that cannot be tapped is never checked at start. Nothing
+ * is drawn if no items are given.
  */
 package cn.velveren.app.settle.dialog
 
@@ -27,11 +28,27 @@
 
 class SettleTimeDialog(private val defaultId: Long = -1, private val capacityItems: List<CapacityItem>? = null, private val selectedIndex: Int = 0) : BaseFragment() {
 
-    companion object
+    companion object {
+        private const val STATE_TAPPED_SLOT = "tapped_slot"
+    }
 
     private val viewmodel: SettleTimeViewModel by lazy { ViewModelProvider(this).get(SettleTimeViewModel::class.java) }
 
     var onTimeSelected: ((CapacityItem) -> Unit)? = null
+
+    // Label of the last tapped slot, null before any tap. An index could point at another slot
+    // if the list has changed by the time the state is restored.
+    private var tappedSlot: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tappedSlot = savedInstanceState?.getString(STATE_TAPPED_SLOT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAPPED_SLOT, tappedSlot)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,17 +62,20 @@
         super.onViewCreated(view, savedInstanceState)
         var capacityItems = capacityItems ?: return
         capacityItems.forEach { item ->
-            val radio = createRadioButton(requireContext(), "${item.startTime} - ${item.endTime}")
-            // A slot is disabled only when it is both full and flagged disabled; either flag alone
-            // keeps it tappable.
-            radio.isEnabled = !(item.timeISFull && item.disabled)
+            val radio = createRadioButton(requireContext(), slotLabel(item))
+            // The group generates the button ids, so view state saved under them could be restored
+            // to the wrong button. tappedSlot keeps the choice instead.
+            radio.isSaveEnabled = false
+            radio.isEnabled = isSelectable(item)
             // Tapping reports the item but does not close this fragment.
             radio.click {
+                tappedSlot = slotLabel(item)
                 onTimeSelected?.invoke(item)
             }
             requireView().findViewById<RadioGroup>(ResourceIds.ViewIds.timeRadioGroup).addView(radio, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
-        (requireView().findViewById<RadioGroup>(ResourceIds.ViewIds.timeRadioGroup).getChildAt(selectedIndex) as? RadioButton)?.isChecked = true
+        val checkedIndex = indexToCheck(capacityItems) ?: return
+        (requireView().findViewById<RadioGroup>(ResourceIds.ViewIds.timeRadioGroup).getChildAt(checkedIndex) as? RadioButton)?.isChecked = true
     }
 
     fun createRadioButton(context: Context, str: String) = RadioButton(context).apply {
@@ -69,4 +89,18 @@
         setText(str)
         isChecked = false
     }
+
+    private fun slotLabel(item: CapacityItem) = "${item.startTime} - ${item.endTime}"
+
+    // A slot is disabled only when it is both full and flagged disabled; either flag alone
+    // keeps it tappable.
+    private fun isSelectable(item: CapacityItem) = !(item.timeISFull && item.disabled)
+
+    // Null means that no slot is checked: the wanted one is missing or cannot be picked. No other
+    // slot is chosen instead, since onTimeSelected would not have reported it.
+    private fun indexToCheck(items: List<CapacityItem>): Int? {
+        val index = tappedSlot?.let { slot -> items.indexOfFirst { slotLabel(it) == slot } } ?: selectedIndex
+        val item = items.getOrNull(index) ?: return null
+        return if (isSelectable(item)) index else null
+    }
 }
